Kinds 6 and 18 of ResultMapper are hard to follow and risky to change. Kind 18 looks up the same button command and the same show-engagement-panel endpoint twice each, null fallbacks included, inside nested conditions with two separate empty exits. Kind 6 tests its code through a mutable flag and repeated unboxing. Anyone adjusting one copy of a lookup can easily miss the other. Rework both so that each value is looked up once and the reasons for an empty result read in order. Callers must notice nothing: results, exceptions and the "Invalid value." text stay as they are.

Most of the trouble is in kind 18. It takes an Optional, checks that it holds a RendererWrapper whose flags have bit value 2 set, and then digs through two levels of extensions to reach a show-engagement-panel endpoint. The goal is simple, but the present code spells out every lookup twice: once to ask whether the extension is there, and once more to read it.

The repetition goes deeper than a pair of calls. For the button, the action is fetched from the wrapper, a null is replaced by axda.a, a descriptor is obtained through checkIsLite, and verifyExtension runs. After hasField answers yes, all four steps happen again on fresh locals before getField is reached. The endpoint gets the same treatment with Command.DEFAULT_INSTANCE as the fallback. That leaves four holders and four descriptors where two of each are enough.

This is a maintenance hazard more than a cost in speed. The existing comment has to explain that the endpoint is fetched again with the same null fallback so that the value read is the one just checked. That guarantee holds only as long as both copies agree. If someone changes the fallback or the descriptor in one copy, the check and the read can silently refer to different things.

The exits are awkward as well. A missing button extension falls out of two nested conditions to the final empty result, while a missing panel extension returns empty from the middle. Both outcomes are identical to the caller, yet a reader has to trace the braces to be sure of it. I want each reason for an empty result to be one early return, in the order in which the data is examined.

The shared part is a single operation: verify the descriptor against a holder, ask whether the field is present, read it, and convert it or take the default. I put that in a private static readExtension, which returns an Optional of Object. The walk itself goes into findEngagementPanelEndpoint, which chooses the two fallbacks and calls the reader once per level. Keeping the fallbacks in the walk makes sense because they differ between the action and the endpoint.

A smaller option is to keep everything in the switch and just reuse the first set of locals. That removes the second fetch but leaves the nesting and two hand-written versions of the rule for stored and default values. Another option is a chain of flatMap calls over the whole walk, but the null fallbacks and the flag test would then sit inside lambdas, which reads worse than a few plain early returns.

The conversion rule needs care. Today a stored value that comes back null yields the descriptor's defaultValue, and any other goes through fromStoredValue. readExtension keeps exactly that, after hasField has said yes. It wraps the outcome with Optional.of and not ofNullable, so a null default still fails loudly. Today a null would fail too, either when the endpoint is read from the button or in the final Optional.of.

The casts also stay effective. The button value is cast to CommandWrapper before its endpoint is read, and the final value passes through a class cast inside map. Without that last step an endpoint of the wrong type would escape as an Object in a generically typed Optional and fail somewhere far from here. The input parameter is an Optional of unknown type, with the cast to RendererWrapper made inside, so a wrong element type still gives a ClassCastException.

Some inputs make this concrete. For Optional.empty(), the present condition is false and control reaches the closing empty result; the new walk returns empty at its first test. For a wrapper with flags equal to 1, 1 & 2 is 0, so both forms return empty without touching the action. With flags equal to 3, 3 & 2 is 2, and both go on to the button lookup, which now happens once.

Kind 6 has a milder form of the same clutter. It unboxes num up to four times, sets z to false, flips it to true when intValue is at least 0, and passes z to checkArgument. I move this into a private static toQuantity that takes a plain int and hands the comparison straight to checkArgument. The sentinel tests must stay ahead of the range check, since -1 and -2 are negative and would otherwise be refused.

With 5, neither sentinel matches, checkArgument receives true, and the outcome is a Quantity built from 5, before and after. With -3, checkArgument receives false together with "Invalid value.", again in both forms. With -1, the shared Quantity.UNLIMITED object itself comes back, which matters because KindPickedTasksTest compares it by identity. A null input still throws a NullPointerException at the unboxing, now just before toQuantity is entered.

I leave the first two statements of kind 6 alone, including the read of IntLimits.DEFAULT into a local that nothing in the branch uses. It looks pointless, but reading a static field can initialise its class, and whether that matters here still has to be checked. Dropping it is a separate question from making the mapping readable, and I would rather not mix a possible side effect into a behaviour-preserving rework.

Nothing changes for callers. The kind numbers, both constructors and the signatures of apply and accept keep their form, and the new methods are private and static because none of them needs the kind field. The description of that field says where each number is handled, so I extend it to mention that kinds 6 and 18 do their work in private methods. The explanations now inside the two branches move along with the logic, reworded where the second fetch no longer exists.

KindPickedTasksTest already pins -1, -2, 5 and -3 for kind 6, and for kind 18 the empty Optional and the default RendererWrapper. Those cases should pass untouched. The most useful additions are for the deeper levels of kind 18: a wrapper with the flag set whose action has no button extension, one whose button has a null endpoint, and one that carries the panel endpoint, where the returned Optional should hold that very message. These would guard the two fallbacks and the order of the lookups.

@@ -21,7 +21,8 @@
 public final class ResultMapper implements EventFunction, ErrorResultConsumer, amtm {
     /**
      * Chooses the switch branch in apply; kinds 0 to 19 have their own cases and every other value
-     * takes the default branch.
+     * takes the default branch. Kinds 6 and 18 need several steps, so their cases hand the input to
+     * private methods of this class.
      */
     private final int kind;
 
@@ -60,22 +61,7 @@
             case 6:
                 Integer num = (Integer) obj;
                 int i2 = IntLimits.DEFAULT;
-                // -1 and -2 are sentinel codes that map to the shared UNLIMITED and NONE values
-                // before the range check. For example, 5 yields a Quantity of 5, while -3 reaches
-                // checkArgument with false.
-                if (num.intValue() == -1) {
-                    return Quantity.UNLIMITED;
-                }
-                if (num.intValue() == -2) {
-                    return Quantity.NONE;
-                }
-                int intValue = num.intValue();
-                boolean z = false;
-                if (intValue >= 0) {
-                    z = true;
-                }
-                ImageUtils.checkArgument(z, "Invalid value.");
-                return new Quantity(num.intValue());
+                return toQuantity(num.intValue());
             case 7:
                 return (byte[]) ((ByteSource) obj).getBytes();
             case 8:
@@ -114,55 +100,7 @@
                 return (RendererWrapper) ((Optional) obj).get();
             case 18:
                 Optional optional = (Optional) obj;
-                // Continues only when the Optional holds a wrapper whose flags have bit value 2
-                // set; otherwise control falls through to the empty result at the end.
-                if (!optional.isEmpty() && (((RendererWrapper) optional.get()).flags & 2) != 0) {
-                    ExtensionHolder extensionHolder = ((RendererWrapper) optional.get()).action;
-                    // A null action is replaced by a default instance, so the extension lookups
-                    // below never dereference null.
-                    if (extensionHolder == null) {
-                        extensionHolder = axda.a;
-                    }
-                    ExtensionDescriptor extensionDescriptor = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                    extensionHolder.verifyExtension(extensionDescriptor);
-                    // There are two nested requirements: the action must carry a button renderer
-                    // extension, and that button's command endpoint must carry a
-                    // show-engagement-panel extension. Failing the first gives the empty result at
-                    // the end; failing the second returns empty at once.
-                    if (extensionHolder.extensions.hasField(extensionDescriptor.descriptor)) {
-                        ExtensionHolder extensionHolder2 = ((RendererWrapper) optional.get()).action;
-                        if (extensionHolder2 == null) {
-                            extensionHolder2 = axda.a;
-                        }
-                        ExtensionDescriptor extensionDescriptor2 = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                        extensionHolder2.verifyExtension(extensionDescriptor2);
-                        Object extension = extensionHolder2.extensions.getField(extensionDescriptor2.descriptor);
-                        // A stored extension value is converted through the descriptor, and an
-                        // absent one yields the descriptor's default value; the endpoint read
-                        // below follows the same rule.
-                        CommandWrapper commandWrapper = (CommandWrapper) (extension == null ? extensionDescriptor2.defaultValue : extensionDescriptor2.fromStoredValue(extension));
-                        ExtensionHolder extensionHolder3 = commandWrapper.endpoint;
-                        if (extensionHolder3 == null) {
-                            extensionHolder3 = Command.DEFAULT_INSTANCE;
-                        }
-                        ExtensionDescriptor extensionDescriptor3 = GeneratedMessageLite.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
-                        extensionHolder3.verifyExtension(extensionDescriptor3);
-                        if (!extensionHolder3.extensions.hasField(extensionDescriptor3.descriptor)) {
-                            return Optional.empty();
-                        }
-                        // The endpoint is fetched again with the same null fallback, so the value
-                        // read is the one just checked.
-                        ExtensionHolder extensionHolder4 = commandWrapper.endpoint;
-                        if (extensionHolder4 == null) {
-                            extensionHolder4 = Command.DEFAULT_INSTANCE;
-                        }
-                        ExtensionDescriptor extensionDescriptor4 = GeneratedMessageLite.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
-                        extensionHolder4.verifyExtension(extensionDescriptor4);
-                        Object extension2 = extensionHolder4.extensions.getField(extensionDescriptor4.descriptor);
-                        return Optional.of((ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) (extension2 == null ? extensionDescriptor4.defaultValue : extensionDescriptor4.fromStoredValue(extension2)));
-                    }
-                }
-                return Optional.empty();
+                return findEngagementPanelEndpoint(optional);
             case 19:
                 RawItem rawItem = (RawItem) obj;
                 Command command = ShortsCameraHost.defaultCommand;
@@ -175,6 +113,21 @@
         }
     }
 
+    /** Turns an integer code into a Quantity for kind 6. */
+    private static Quantity toQuantity(int code) {
+        // -1 and -2 are sentinel codes that map to the shared UNLIMITED and NONE values before the
+        // range check. For example, 5 yields a Quantity of 5, while -3 reaches checkArgument with
+        // false.
+        if (code == -1) {
+            return Quantity.UNLIMITED;
+        }
+        if (code == -2) {
+            return Quantity.NONE;
+        }
+        ImageUtils.checkArgument(code >= 0, "Invalid value.");
+        return new Quantity(code);
+    }
+
     /** As a future's callback (FlowCommandResolver kind 5 hands kind 16 the failure), the value is mapped and the result dropped. */
     @Override
     public void accept(Object value) {
@@ -182,4 +135,48 @@
         // propagates out of accept.
         apply(value);
     }
+
+    /**
+     * Finds the show-engagement-panel endpoint for kind 18. The result is empty when the input is
+     * empty, when the wrapper's flags lack bit value 2, when its action carries no button renderer
+     * extension, or when that button's command endpoint carries no show-engagement-panel extension.
+     */
+    private static Optional<ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint> findEngagementPanelEndpoint(Optional<?> optional) {
+        if (optional.isEmpty()) {
+            return Optional.empty();
+        }
+        RendererWrapper wrapper = (RendererWrapper) optional.get();
+        if ((wrapper.flags & 2) == 0) {
+            return Optional.empty();
+        }
+        // A null action, like a null endpoint further down, is replaced by a default instance, so
+        // readExtension never dereferences null.
+        ExtensionHolder action = wrapper.action;
+        if (action == null) {
+            action = axda.a;
+        }
+        ExtensionDescriptor buttonDescriptor = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        Optional<Object> button = readExtension(action, buttonDescriptor);
+        if (button.isEmpty()) {
+            return Optional.empty();
+        }
+        ExtensionHolder endpoint = ((CommandWrapper) button.get()).endpoint;
+        if (endpoint == null) {
+            endpoint = Command.DEFAULT_INSTANCE;
+        }
+        ExtensionDescriptor panelDescriptor = GeneratedMessageLite.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
+        return readExtension(endpoint, panelDescriptor).map(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.class::cast);
+    }
+
+    /** Reads one extension from the holder, or gives an empty Optional when the holder lacks it. */
+    private static Optional<Object> readExtension(ExtensionHolder holder, ExtensionDescriptor extension) {
+        holder.verifyExtension(extension);
+        if (!holder.extensions.hasField(extension.descriptor)) {
+            return Optional.empty();
+        }
+        // A stored value is converted through the descriptor, and a null one yields the
+        // descriptor's default value.
+        Object stored = holder.extensions.getField(extension.descriptor);
+        return Optional.of(stored == null ? extension.defaultValue : extension.fromStoredValue(stored));
+    }
 }
